The text attached to each track in an album folder is just the raw track number from the media database. On albums with disc tags that number also contains the disc, so the third track of disc two reads "2003", and a file with no track tag reads "0". Nothing says who performs the track or how long it is, which matters most on compilations. Each track should carry a readable text such as "2-3 · Artist · 04:05", with a plain "3" where no disc is known. Anything unknown should be left out, down to an empty text.

When getFileFromCursor builds an AudioFile, it hands over String.valueOf(track) as the text that goes with the entry. The comment above that call gives 3 becoming "3" as the example, and for such a value the result is fine. The trouble is that the TRACK column is not a plain track number. MediaStore documents it as a combined value, with the disc in the thousands and the track in the remainder, so a file tagged as disc two, track three is stored as 2003.

With the present lines, a row whose TRACK is 2003 therefore gives the text "2003". That looks like a year or a broken tag, and nobody reading it would arrive at disc two, track three. A row with no track tag reads as 0 through getInt, whether the column holds 0 or null, and its text becomes "0". That is worse than no text, because it states a position that the file does not have.

The second gap is what the text leaves out. The projection asks for id, path, album id, title, track and size, so neither the performer nor the length is available to the method at all. On an album by one artist the performer is redundant, but on a compilation it is the detail that separates one entry from the next. The length is useful on any album, and the same media table already holds both, so no second query is needed.

The projection also lists ALBUM_ID twice, once before TITLE and once after TRACK. The second entry adds nothing, since the first already serves the getColumnIndex lookup. I put ARTIST in its place and DURATION after it. The album id read is unaffected because the earlier entry stays.

I want to keep the AudioFile constructor call as it stands, with the same seven arguments in the same order, and only compose a better string for the sixth. The alternative is to give AudioFile separate fields for artist, disc and length. That would touch its constructor and probably its parcel form and other folders that create it, which is a lot of movement for something that is only read as text. Composing the string here keeps the whole matter inside the folder that reads the row.

The text has three optional parts: position, artist and length. Each gets its own small method that returns null when the row has nothing worth showing, and buildDetails collects the others and joins them with a middle dot. Collecting first and joining afterwards means no separator can end up at the start, at the end or doubled, whichever parts are missing. Appending straight to a builder would need a check before every separator.

For the position I split the value by 1000. The quotient is the disc and the remainder is the track. With 2003 that gives 2 and 3, so the part reads "2-3". With 3 the disc is 0 and the part stays "3", the same characters as today. If the remainder is zero or negative there is no usable track number, and the part is dropped. That covers 0, and also 2000, where only the disc is tagged; a lone disc number would be mistaken for a track number, so I prefer to say nothing.

One case deserves a decision. An album with a single disc may still carry a disc tag of one, and its third track is then stored as 1003. My lines turn that into "1-3" although the disc is not strictly needed. Hiding disc one would make the first disc of a real two-disc set look untagged next to "2-3", and telling the two situations apart needs knowledge of the other rows, which a method that converts one cursor row does not have. Showing the disc whenever it is tagged is consistent and still far clearer than "1003".

For the artist, the media database does not always leave the column empty when the tag is missing. It uses a marker, available as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". Printing that on every untagged file would be noise, so the marker is treated like null and the empty string. Any other value passes through exactly as stored.

DURATION is in milliseconds. I divide down to whole seconds and let DateUtils.formatElapsedTime do the rest, because it already handles the switch from minutes to hours and follows the device locale. 245000 becomes "04:05" and 3725000 becomes "1:02:05". A null column reads as 0, and anything under a full second also comes out as 0 seconds; in both cases the part is omitted, since "00:00" would say nothing useful. Writing my own padding would only repeat what the platform does.

Taken together, a row with TRACK 2003, artist "The Quartet" and DURATION 245000 gives "2003" under the present lines and "2-3 · The Quartet · 04:05" under the new ones. A row with TRACK 0, the unknown marker and no duration gives "0" now and an empty string afterwards. A row with TRACK 7, a null artist and 3725000 gives "7" now and "7 · 1:02:05" afterwards. The empty result is deliberate: the argument is never null today, and joining an empty list keeps it that way, so whatever receives it does not meet a new kind of value.

The folder itself gains no state. The new values live only in the string passed to each entry, so the art path and album id remain the only extras that this class has to carry in its parcel. AlbumsFolder creates this folder from an album title, an art path and an album id, and that constructor is not involved. The where clause still selects by album id alone, so the set of tracks is the same as before.

What still has to be checked is how the sixth argument is used beyond this class. It is probably a descriptive line shown with the track, in which case a longer text is exactly what is wanted. If some code parses it as a number or sorts by it, that code would have to be adapted, so I would look through the readers of that value in AudioFile first. The layout should also be looked at with a long artist name, because the length comes last and would be the first thing to be cut off.

A test should feed getFileFromCursor a MatrixCursor with the projected columns and compare the resulting text. The rows worth pinning are TRACK 3, 1003, 2003, 0 and 2000, an artist that is null, empty, the unknown marker and an ordinary name, and durations of 0, 999, 245000 and 3725000. One row with everything missing should give the empty string, and one with only the artist should give the name with no separator around it. Since TextUtils and DateUtils are platform classes, such a test has to run on a device or in an environment that really implements them, with a fixed locale so the digits are predictable.

@@ -3,7 +3,8 @@
  * icon. AlbumsFolder creates it with the album title, art path and album id; the query covers all
  * external audio and the where clause keeps only rows whose album id matches. The art path and
  * album id are state beyond MediaStoreFolder, so they are appended to the parcel after the
- * superclass fields and restored in that order.
+ * superclass fields and restored in that order. Every track also gets a short text with its
+ * position on the album, its artist and its length, as far as the media database knows them.
  */
 package com.melrivex.app.files.audio.music;
 
@@ -12,12 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.melrivex.app.files.audio.AudioFile;
 import com.melrivex.app.files.base.FileBase;
 import com.melrivex.app.files.base.MediaStoreFolder;
 
 import unnamed.ActionProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album folder.
@@ -32,9 +38,19 @@
             MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.TRACK,
-            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE
     };
+    /**
+     * The TRACK column holds disc and track in one number, disc * 1000 + track, e.g. 2003 for the
+     * third track of the second disc. Without a disc tag only the track part is set.
+     */
+    private static final int DISC_MULTIPLIER = 1000;
+    /**
+     * Stands between the parts of a track's text (a middle dot with spaces).
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
                 @Override
                 public TracksFolder createFromParcel(final Parcel in) {
@@ -85,6 +101,8 @@
         int sizeCol = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
         int albumIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
         int trackCol = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+        int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 
         long id = cursor.getLong(idCol);
         String data = cursor.getString(dataCol);
@@ -92,11 +110,13 @@
         long size = cursor.getLong(sizeCol);
         long albumID = cursor.getLong(albumIdCol);
         int track = cursor.getInt(trackCol);
-
-        // The track number becomes text, e.g. 3 becomes "3"; the album id is read from the row
-        // rather than from this folder, though the where clause makes them equal.
+        String artist = cursor.getString(artistCol);
+        long duration = cursor.getLong(durationCol);
+
+        // The album id is read from the row rather than from this folder, though the where clause
+        // makes them equal.
         return new AudioFile(id, name, data, size, albumID,
-                String.valueOf(track), ActionProto.FileMessage.FileType.MUSIC);
+                buildDetails(track, artist, duration), ActionProto.FileMessage.FileType.MUSIC);
     }
 
     @Override
@@ -113,6 +133,55 @@
     @Override
     protected String getWhereClause() {
         return MediaStore.Audio.Media.ALBUM_ID + " == ?";
+    }
+
+    /**
+     * Joins position, artist and length of a track into one text. Unknown parts are left out, so
+     * the text is empty, but never null, when nothing is known.
+     */
+    private static String buildDetails(int track, String artist, long duration) {
+        List<String> parts = new ArrayList<String>();
+        addIfKnown(parts, formatPosition(track));
+        addIfKnown(parts, formatArtist(artist));
+        addIfKnown(parts, formatDuration(duration));
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    private static void addIfKnown(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * For 2003 this gives "2-3", for 3 it gives "3". Returns null without a track number, even if
+     * the disc is known, since a lone disc number would look like a track number.
+     */
+    private static String formatPosition(int track) {
+        int disc = track / DISC_MULTIPLIER;
+        int number = track % DISC_MULTIPLIER;
+        if (number <= 0) {
+            return null;
+        }
+        return disc > 0 ? disc + "-" + number : String.valueOf(number);
+    }
+
+    /**
+     * The media database marks a missing artist tag with UNKNOWN_STRING, which is not worth showing.
+     */
+    private static String formatArtist(String artist) {
+        if (TextUtils.isEmpty(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
+     * Turns milliseconds into e.g. "04:05" or "1:02:05". Returns null below one full second.
+     */
+    private static String formatDuration(long duration) {
+        long seconds = duration / DateUtils.SECOND_IN_MILLIS;
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
     }
 
     @Override
